The test host can only move forward through the app. Once a screen is open there is no way to leave it: nothing closes it, the screen that opened it is never brought back to the front, and a result set for that opener is never delivered. Whatever the app does on return therefore goes untested. Tests should be able to press back on the front screen, or leave one that has finished itself, and get the screen underneath, resumed and with any result it asked for. Tests that only go forward must behave as they do now.

The host builds each activity and keeps only the activity itself. In launch the controller from Robolectric.buildActivity is dropped as soon as setup().get() has run, and open does the same. Without the controller nobody can pause, stop or destroy the screen later, and nothing records which screen lies under which. So the way back is missing for a structural reason, and adding a call to onBackPressed alone would not supply it.

The second gap is in nextStarted. It asks the application's shadow for getNextStartedActivity, which returns only the Intent. If the app used startActivityForResult, the request code is lost there, because the entry leaves the queue in the same call. By the time open receives the intent, it cannot tell a plain start from one whose opener waits for an answer.

Take a screen A that starts B with request code 7, where B sets RESULT_OK and finishes. Today nextStarted returns the intent, open builds B, and B ends up finishing. A's onActivityResult never runs, and A gets neither onRestart nor a new onResume. A test can look at B, but not at what A does with the answer.

The information needed is small: the controllers in the order they were opened, the intent each was opened with, and the request code. I keep a list of Screen entries with the front one last. launch adds the first entry and open adds one for each further screen. The opener needs no field of its own, because the screen beneath in the list is by construction the one that was in front when the new screen opened.

For the request code, nextStarted switches to getNextStartedActivityForResult, which takes the same next entry and also carries the code. It still returns the intent, or null when nothing was started. The code goes into a map keyed by identity. Some tests take an intent from nextStarted and inspect it, and others hand open an intent they built themselves. Two such intents can be equal in content, so only identity tells whether this very intent came from the app. An intent the map does not know gets NO_RESULT, which is -1, the value the platform itself uses for a start without a result.

Going back is one new method, back, which takes the activity the test believes is in front. If it is not the last entry, the method throws an IllegalArgumentException. Closing a buried screen silently would leave the list and the test with different ideas of where the app is. If the activity is already finishing, back is not pressed again, since a screen that closes itself after a tap is as common a case as a person pressing back.

An app may refuse the back press, for instance to ask for confirmation. After onBackPressed the looper idles, and if the activity is still not finishing, the same activity is returned and its entry stays. The test can then look at what the screen shows and decide. Forcing finish there would hide the behaviour a test would want to check.

The closing step pauses the front screen, brings back the one beneath, and only then stops and destroys the closed one, which follows the platform's order. The screen beneath goes through pause, stop and restart, then receives the result if one was asked for, then resumes. Delivering the result before onResume matters, because screens often store the answer in onActivityResult and refresh in onResume.

It would be more faithful to pause and stop the old screen at the moment open covers it. I decide against that. Every test that opens a screen would then see its previous activity paused, and some probably go on using a reference to it. Making up those steps on the way back keeps the forward path as it is, at the price that the covered screen's onPause runs late. The comment in uncover says so.

Finishing screens need a loop. After launch the list probably holds a splash screen that has finished itself and the main screen on top. Calling back on the main screen closes it, finds the splash finishing, skips resuming it, closes it too, and returns null because nothing is left. The same loop covers a screen that finishes inside its own onActivityResult: its result travels one step further down. With a chain A, B, C where B finished before C closed, B gets nothing and A still gets B's result if it asked for one.

For delivery I use the activity shadow's receiveResult with the original request intent. It looks the request code up from the recorded starts and fails when the intent was never started by the app. That is why the call is guarded by requestCode >= 0: only intents that came through nextStarted can carry such a code. In the example, A now sees onActivityResult with 7, RESULT_OK and B's data, and then onResume. For B opened from a hand-made intent, A is merely restarted and resumed.

Both collections are static, so they can outlive a single test. An entry from an earlier test would be a screen of an application that no longer exists, and back could then try to resume it. boot already prepares the state before the first activity, so it clears them there. A test that calls boot and builds its own first activity starts with an empty list, and back treats the first screen it opens as the bottom one.

Some things stay deliberately simple. Launch flags such as FLAG_ACTIVITY_CLEAR_TOP are not interpreted, so each opened screen is simply placed on top, and the field's comment says so. The press goes to the activity and not to a dialog above it. If the returning screen starts something new, that start remains queued and the test can pass the returned activity to follow.

Tests should pin down a few cases: an opener receives the code, result and data it asked for before its onResume; an opener that used a plain start gets no onActivityResult; a screen that swallows the back press is returned unchanged; back on the last live screen returns null; and a screen that is not in front is rejected. The existing tests must pass untouched, since launch, nextStarted and open return what they did before.

@@ -2,9 +2,9 @@
  * Gives the tests one way to run the app. It starts one server per JVM and advertises its URL
  * through a system property. It fakes the platform pieces the app expects, namely the bound
  * location service and the motion sensors. It opens the activities the app asks for, follows
- * chains of them, and advances the main looper while other threads deliver replies. The location
- * service is built in boot but only created in a later open, so boot must come before the first
- * open.
+ * chains of them, goes back from one to the screen beneath it, and advances the main looper while
+ * other threads deliver replies. The location service is built in boot but only created in a later
+ * open, so boot must come before the first open.
  */
 package com.garravio.brinotra;
 
@@ -32,13 +32,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,8 +61,39 @@
      * onCreate runs at most once per boot.
      */
     private static BrinotraLocationService location;
+    /** The request code of a screen whose opener waits for no result, as the platform has it. */
+    private static final int NO_RESULT = -1;
+    /**
+     * The screens that launch and open built and back has not closed yet, the front one last. Launch
+     * flags are not interpreted: each opened screen goes on top of the others.
+     */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+    /**
+     * The request codes of the intents that nextStarted handed out and open has not seen yet. The
+     * keys are compared by identity, so an equal intent that a test builds itself has no code.
+     */
+    private static final Map<Intent, Integer> requests = new IdentityHashMap<Intent, Integer>();
 
     private TestHost() {
+    }
+
+    /** An open screen, with what is needed to close it and to answer the screen that opened it. */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        /** The intent that opened the screen; null for the launcher activity. */
+        private final Intent intent;
+        private final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     /** Starts the server stand-in once for the JVM and points the app at it. */
@@ -100,14 +135,19 @@
     public static Activity launch() throws Exception {
         boot();
         // setup creates, starts and resumes the launcher activity before following what it starts.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return follow(splash, 6000);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.add(new Screen(splash, null, NO_RESULT));
+        return follow(splash.get(), 6000);
     }
 
     /** What the launcher has before the first activity: the server stand-in, the location service, the sensors. */
     public static void boot() throws Exception {
         serve();
         Application app = RuntimeEnvironment.getApplication();
+        // These outlive a test, but the screens of an earlier test belong to an application that is
+        // gone.
+        screens.clear();
+        requests.clear();
         // The service is built but not yet created; open calls its onCreate later.
         location = Robolectric.buildService(BrinotraLocationService.class).get();
         // Any bindService for this intent now receives the service's own binder, as if the system
@@ -172,7 +212,14 @@
     public static Intent nextStarted() {
         // Each call removes the intent it returns from Robolectric's queue, so every started
         // activity is seen once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult next =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
+        // The code leaves the queue together with the intent, so it is kept here for open.
+        requests.put(next.intent, next.requestCode);
+        return next.intent;
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -181,7 +228,11 @@
         // The intent must name its component explicitly, and that class must be an Activity for
         // the unchecked cast to hold.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Activity activity = controller.setup().get();
+        // Only an intent that came from nextStarted has a code; one that a test built has none.
+        Integer requestCode = requests.remove(intent);
+        screens.add(new Screen(controller, intent, requestCode == null ? NO_RESULT : requestCode));
         if (location != null && LocationConfig.getContext() != null) {
             // The app has configured location: the system creates the service it bound.
             location.onCreate();
@@ -208,6 +259,60 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Leaves the front screen as the back button does and returns the screen that is in front
+     * afterwards: the one beneath, resumed and with the result it asked for; the same activity if it
+     * kept itself open; or null if no screen is left. An activity that has already finished itself
+     * is only closed, without another press.
+     */
+    public static Activity back(Activity activity) throws Exception {
+        Screen front = front();
+        if (front == null || front.activity() != activity) {
+            throw new IllegalArgumentException("not the front screen: " + activity);
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle(300);
+        }
+        // More than one screen may go: those beneath that finished earlier, and those that finish
+        // when they receive their result.
+        while (front != null && front.activity().isFinishing()) {
+            front = uncover();
+        }
+        return front == null ? null : front.activity();
+    }
+
+    private static Screen front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Closes the finished front screen and brings back the one beneath, which it returns, or null. */
+    private static Screen uncover() {
+        Screen closed = screens.remove(screens.size() - 1);
+        closed.controller.pause();
+        Screen beneath = front();
+        // A screen that has finished too is not shown again and gets no result; the caller closes
+        // it next.
+        boolean shown = beneath != null && !beneath.activity().isFinishing();
+        if (shown) {
+            // open leaves the earlier screen resumed, so the pause and stop that it would have had
+            // when it was covered are made up for here.
+            beneath.controller.pause().stop().restart();
+            if (closed.requestCode >= 0) {
+                // As on a phone, the result arrives before onResume.
+                ShadowActivity result = shadowOf(closed.activity());
+                shadowOf(beneath.activity()).receiveResult(closed.intent, result.getResultCode(),
+                        result.getResultIntent());
+            }
+            beneath.controller.resume();
+        }
+        closed.controller.stop().destroy();
+        if (shown) {
+            idle(300);
+        }
+        return beneath;
     }
 
     /** The texts that the screen shows, in view order. */
